The inner column that layoutIrregular builds for STYLE_FIVE is marked as filling, but the mark has no effect on measurement. The single cell on top stays only as wide as its content, while the row beneath it is two cells wide, so there is a blank gap beside the top cell. In a vertical layout marked as filling, visible children that only wrap their content should span the layout's width. Explicitly sized children and unmarked layouts must stay as they are. Changing the mark on an existing layout should also take effect on screen.

The fault is a flag that nothing acts on. In the STYLE_FIVE branch, layout1 gets setIsfilling(true), is made vertical, and then receives a fresh ShopWindowChildView followed by a horizontal row that already holds two cells. Both children go in with wrap_content in each direction. The comment on the field admits that the value is only stored and returned, and onMeasure does nothing beyond calling super. So the column that asks to be filled is measured exactly like any other LinearLayout.

The visible consequence follows from how a vertical LinearLayout measures. It takes the width of its widest child and leaves each wrap_content child at the width that child asked for. Suppose the column may use up to 600 pixels and every cell wants 200. The row comes out at 400, the column therefore at 400, and the top cell stays at 200 with 200 blank pixels next to it. With the new step, super still arrives at 400 for the column, then the top cell is measured again at exactly 400. The row already has the full width and is left alone.

The most tempting alternative is to give the top cell MATCH_PARENT when it is added in the STYLE_FIVE branch. In a wrap_content column, LinearLayout then takes the final width from the children that do not match the parent, so the row alone would decide it. A top cell with content wider than the pair would be squeezed to the row's width, where today it widens the column. It would also leave setIsfilling as a public setter without effect for anybody else who calls it. Acting on the flag during measurement keeps the natural width as the starting point and gives the setter a meaning.

I therefore run the extra pass after super.onMeasure, when the column's own width is settled. The space to fill is the measured width less the left and right padding, and for each child also less its own left and right margins. Only a child narrower than that is measured again. The pass never shrinks anything and never changes the size of the column itself, so a parent sees the same measured dimensions as before.

Height needs some care. Measuring a child again with a looser height could let it grow or shrink after the column has already added up its total, and children might then overlap or leave a hole. So I pass the height the child has just been given as an exact value, and only the width moves. A cell whose text would wrap onto fewer lines at the greater width keeps its earlier height, which is a small cost next to a column whose sum no longer matches its contents.

Not every child should be stretched. One that is GONE is skipped, since LinearLayout does not measure it and it takes no space. A child with an explicit width in its layout params keeps it, and one with MATCH_PARENT is already handled by LinearLayout. This matters for the holder, CommonShopWindowHolder, which checks whether a child is a DynamicLinearLayout and so probably walks into these nested layouts. If it assigns fixed sizes to cells there, those sizes have to win, and restricting the pass to WRAP_CONTENT ensures that.

The reverse case has a limit I accept. If the top cell wants 450 and the pair still wants 200 each, the column is 450 wide. The row, being a wrap_content child, is now measured at 450 rather than 400, but its two cells stay at 200 and the last 50 pixels remain empty inside the row. Sharing that surplus would need weights on the pair, which also alters how the two cells divide a space that is too tight for them. That is a separate decision, and it is not needed to close the gap beside the top cell.

I limit the behaviour to vertical orientation. In a horizontal layout the comparable step would stretch heights, and there baseline alignment could push a stretched child downwards at layout time, so the same short loop would not be safe. The flag on a horizontal layout stays a stored value, and the comments say so. The orientation is read at measure time, so it does no harm that the STYLE_FIVE branch sets the flag just before it calls setOrientation(VERTICAL).

The setter needs attention too. At present it only assigns the field, which is enough while nothing depends on it. Once measurement reads the flag, switching it on a layout that is already on screen has to ask for a new layout pass, otherwise the old widths linger until something else triggers one. I request that only when the value really changes, so repeating the same value costs nothing. The getter and the constructed STYLE_FIVE column still report the same flag values.

A test should measure a vertical filling layout holding a 200 pixel child above a 400 pixel one and expect 400 for both, with heights and the column's own size unchanged. Further cases should cover padding and margins, a child fixed at 150 that stays at 150, a GONE child, and the flag being off. One thing still has to be checked on a device: ShopWindowChildView must honour an exact width. If it computes its own size regardless of the spec, the gap would remain and that class would need its own look.

@@ -2,13 +2,15 @@
  * A LinearLayout that fills itself with ShopWindowChildView cells. layoutOneLine adds a run of
  * equal cells, and layoutIrregular builds nested DynamicLinearLayouts of cells for two of the
  * style constants. Both methods append to the existing children, so calling them twice doubles the
- * cells. Whether a run forms a row or a column depends on that layout's orientation.
+ * cells. Whether a run forms a row or a column depends on that layout's orientation. A vertical
+ * layout marked as filling widens its wrap_content children to its own width when measured.
  */
 package com.oblatia.ecomain.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.oblatia.ecobase.view.ShopWindowChildView;
@@ -27,8 +29,9 @@
     public static final int STYLE_SEVEN = 7;
 
     /**
-     * Set to true on the inner column built for STYLE_FIVE; within this class it is only stored
-     * and returned, never used in layout.
+     * Set to true on the inner column built for STYLE_FIVE. While it is true and the orientation
+     * is vertical, onMeasure stretches narrower wrap_content children to the width of this
+     * layout. It has no effect on a horizontal layout.
      */
     private boolean filling;
 
@@ -43,6 +46,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (filling && getOrientation() == VERTICAL) {
+            fillColumnWidth();
+        }
+    }
+
+    /**
+     * Measures every visible wrap_content child that is narrower than this column again, at the
+     * full width left by padding and margins. Heights are kept, so the column's own size, which
+     * is already settled, stays correct.
+     */
+    private void fillColumnWidth() {
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // An explicit width wins, and LinearLayout itself handles MATCH_PARENT.
+            if (params.width != LayoutParams.WRAP_CONTENT) {
+                continue;
+            }
+            int width = available - params.leftMargin - params.rightMargin;
+            if (width > child.getMeasuredWidth()) {
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     public void layoutOneLine(int columns) {
@@ -74,6 +105,7 @@
             layout.setOrientation(HORIZONTAL);
             layout.layoutOneLine(2);
             DynamicLinearLayout layout1 = new DynamicLinearLayout(getContext());
+            // The single top cell has to span the row of two cells below it.
             layout1.setIsfilling(true);
             layout1.setOrientation(VERTICAL);
             layout1.addView(new ShopWindowChildView(getContext()), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -86,7 +118,14 @@
         return filling;
     }
 
+    /**
+     * Turns the stretching of children in a vertical layout on or off. A changed value requests
+     * a new layout pass, because the widths of the children depend on it.
+     */
     public void setIsfilling(boolean isfilling) {
-        filling = isfilling;
+        if (filling != isfilling) {
+            filling = isfilling;
+            requestLayout();
+        }
     }
 }
